Moving an interpolator to a NaN or infinite target is accepted silently, so a bad coordinate only shows up later as a misplaced tile or effect. Such a call should fail at once, name the offending axis and value, and leave both axes untouched. Calls after finish() should still be ignored.

Today setTargets hands whatever it gets straight to the two movers as long as finished is false. A NaN or infinite float goes through setPosition like any other number, at least as far as this method is concerned. From then on the bad value probably lives in the mover's state, and isFinished, which needs isSettled from both axes, may never become true. The call that supplied the coordinate is long gone by the time anything looks wrong on screen.

The targets reach this method from several places, among them the hint, link and touch code, and most of them compute the values beforehand. That makes setTargets the common point where one check covers them all and the stack trace still points at the culprit. Skipping bad values quietly would avoid an exception but hide the same mistake, so I prefer an IllegalArgumentException. The message calls the second axis "y (world z)", because callers tend to think of that argument as z and a bare "y" would send them to the wrong variable.

Both values have to be checked before either mover is touched; otherwise a good x with a bad y would move one axis and then throw. I keep the checks inside the finished condition, since the comment promises that the method does nothing after finish(), and a late call should not start throwing. I test with isNaN and isInfinite and set no range limit, because the valid extent of the grid is not this class's business. The comment on the method has to mention the new exception.

With setTargets(3f, Float.NaN) the present lines set x to 3 and pass NaN to the y mover. Under the new lines the call throws, reports that the y (world z) target was NaN, and x keeps its position. setTargets(3f, 5f) passes 3 and 5 on exactly as before. A test should pin down the untouched x in the first case, both infinities on each axis, and that a NaN after finish() is ignored without an exception.

@@ -43,9 +43,14 @@
 	/**
 	 * The first argument goes to the x interpolator and the second to y (world z). Once finish()
 	 * has been called this does nothing.
+	 * @throws IllegalArgumentException if a target is NaN or infinite; neither axis is changed
+	 * in that case
 	 */
 	public void setTargets(float x, float y) {
 		if(!finished) {
+			// check both before moving either, so a bad value never leaves a half-applied target
+			checkTarget("x", x);
+			checkTarget("y (world z)", y);
 			xInterpolator.setPosition(x);
 			yInterpolator.setPosition(y);
 		}
@@ -62,6 +67,16 @@
 	 */
 	public boolean isFinished() {
 		return yInterpolator.isSettled() && xInterpolator.isSettled();
+	}
+
+	/**
+	 * Rejects values that a mover could never arrive at, naming the axis they were meant for.
+	 */
+	private static void checkTarget(String axis, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Interpolator target for " + axis
+					+ " must be a finite number, but was " + value);
+		}
 	}
 
 	public float getY() {
